The photo result handling in the leave form repeats the same compress-and-fall-back step three times: once after a camera capture and once in each branch of the gallery pick. The two gallery branches differ only in how the path is looked up. Any change to compression, such as its settings or how failures are handled, has to be made in three places. What the form uploads and previews must not change.

In onActivityResult a successful capture compresses the file at mCurrentPhotoPath inside its own try/catch. A gallery pick with request code 1 splits on Build.VERSION.SDK_INT >= KITKAT. Each side resolves the content URI to a path, one through getRealPathFromURI_API19 and the other through getRealPathFromURI_API11to18, and then carries an identical try block: compress only if the path is not null, print the stack trace on IOException, and leave the uncompressed path in place. So the same compression call and the same fallback appear three times. The only real difference inside the gallery branches is the lookup.

I want one private method that takes a path, returns the compressed copy's absolute path, and returns the input path unchanged when compression throws IOException. That is exactly what each copy does now, because the assignment never happens when compressToFile throws. The capture branch then becomes a single assignment. The gallery if/else shrinks to the two lookup calls, followed by one null-checked compression after the branch. I am keeping the if/else rather than folding it into a conditional expression, so the API check around the KITKAT-only call stays in the plain form the file already uses. I am also keeping a plain method rather than folding the gallery handling into the capture branch. Capture has its own cancel handling, which sets the path to null, and that should stay separate.

On edge cases, the null check stays at the call site for the gallery path. An unresolved URI still leaves mCurrentPhotoPath null, skips compression and so skips the preview, as it does now. The capture branch never checked for null and still does not. Only an IOException is caught, the same as now, so any other exception from the compressor still propagates as it does today. The existing comment on the capture branch stays true: on failure the original path is kept. I keep it next to the helper's call in the capture branch and describe the fallback again in the helper's doc.

Take a gallery pick on API 19 or later whose lookup yields "/storage/emulated/0/DCIM/a.jpg". Today the API 19 branch assigns that path and then replaces it with the compressor's output file path. With the helper, the branch assigns the same lookup result and the shared call returns the same compressed path. If compression throws IOException, both versions end with "/storage/emulated/0/DCIM/a.jpg" and a printed stack trace. Take a capture with RESULT_OK after createImageFile stored a path like ".../Pictures/20240101_120000pbuzz123.jpg". Both versions end with the compressed copy's path.

The existing test drives onActivityResult with request code 1, RESULT_OK and a file URI, and should keep passing unchanged. A useful extra test would pin that a successful pick leaves mCurrentPhotoPath non-empty, so submit proceeds past the "Please select image" check. It should also pin that a capture result other than RESULT_OK still nulls the path.

@@ -697,14 +697,10 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
             mCurrentPhotoPath = null;
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            try {
-                // On a successful capture the field still holds the path that createImageFile set
-                // before the camera was launched; the compressed copy's path replaces it. If
-                // compression fails, the original path stays.
-                mCurrentPhotoPath = new Compressor(activity).compressToFile(new File(mCurrentPhotoPath)).getAbsolutePath();
-            } catch (IOException i) {
-                i.printStackTrace();
-            }
+            // On a successful capture the field still holds the path that createImageFile set
+            // before the camera was launched; the compressed copy's path replaces it. If
+            // compression fails, the original path stays.
+            mCurrentPhotoPath = compressPhoto(mCurrentPhotoPath);
         }
 
         // A gallery pick is resolved from its content URI to a file path, with a different lookup
@@ -713,20 +709,11 @@
                 selectedImage = data.getData();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     mCurrentPhotoPath = getRealPathFromURI_API19(activity, selectedImage);
-                    try {
-                        if (mCurrentPhotoPath != null) mCurrentPhotoPath = new Compressor(activity).compressToFile(new File(mCurrentPhotoPath)).getAbsolutePath();
-                    } catch (IOException i) {
-                        i.printStackTrace();
-                    }
                 } else
                 {
                     mCurrentPhotoPath = getRealPathFromURI_API11to18(activity, selectedImage);
-                    try {
-                        if (mCurrentPhotoPath != null) mCurrentPhotoPath = new Compressor(activity).compressToFile(new File(mCurrentPhotoPath)).getAbsolutePath();
-                    } catch (IOException i) {
-                        i.printStackTrace();
-                    }
-                }
+                }
+                if (mCurrentPhotoPath != null) mCurrentPhotoPath = compressPhoto(mCurrentPhotoPath);
         }
         // The preview only loads for a non-empty path, so a cancelled capture (null) or an
         // unresolved gallery pick leaves the image view as it was.
@@ -747,6 +734,18 @@
         }
     }
     /**
+     * Compresses the photo at the given path and returns the compressed copy's path; if
+     * compression fails, the original path is returned so the upload can still use it.
+     */
+    private String compressPhoto(String path) {
+        try {
+            return new Compressor(activity).compressToFile(new File(path)).getAbsolutePath();
+        } catch (IOException i) {
+            i.printStackTrace();
+            return path;
+        }
+    }
+    /**
      * Launches the camera only when some app can handle the capture intent and the target file was
      * created; otherwise nothing happens and no error is shown.
      */
